A download response does not always end with a clear result. If writing to the output file fails, the failure is ignored, and the download can still be reported as complete with a hole in the file. If the body ends early or has no declared length, the last bytes received are dropped and nobody is told anything. A single response can also report both an error and completion. Every non-null response should end in exactly one report. Completion should mean that all bytes are in the cache file, also past two gigabytes. Failed writes and wrong lengths should use the existing 30001 error.

The response callback reads the body into a buffer, writes full buffers into `downloader.outputFile` under `downloader.lock`, and finally compares `downloader.cacheFile.length()` with `downloader.totalLength`. That comparison, together with `responseSuccessful`, is the only thing that decides whether `notifyComplete` is called. I see several ways for it to give the wrong answer, or for the callback to give no answer at all.

The worst one is the empty `catch` around `file.seek` and `file.write`. When a write throws, nothing records it. `writePosition` still advances, `buffered` is reset to 0, and the waiting reader may even be notified about bytes that were never stored. Because each write seeks to its own position, a later successful write leaves a gap behind it and extends the file to the expected length.

Take a buffer size of 8192 as an example, with `startOffset` 0 and a body of 20000 bytes. The first write covers 0 to 8192. If the second one fails, bytes 8192 to 16384 are lost, but the final 3616 bytes are written at position 16384. The output then reaches 20000 bytes, which equals `totalLength`, so `notifyComplete` is called for a damaged video. With the new code the second write throws into the outer `catch`, which calls `notifyError` with 30001 and the exception's message, and completion is never considered.

The second problem is the tail. A partly filled buffer is written only when `totalRead` equals the expected body length. If the stream returns -1 earlier, the loop breaks and the buffered bytes are dropped. With the same 20000 bytes declared but only 10000 delivered, 8192 bytes are written and 1808 are thrown away. The file length does not match, so neither `notifyComplete` nor `notifyError` is called. In the new code the 1808 bytes are written at position 8192, and then 30001 is reported with the text "body has 10000 bytes, expected 20000".

A body without a declared length falls into the same hole. The arithmetic here only makes sense if such a body reports a negative length, most likely -1. With `startOffset` 1000, `totalLength` becomes 999, and a body of 5000 bytes never meets the tail condition, so with a buffer of 8192 nothing is written. The new code treats a negative expected length as unknown. It writes the tail when the stream ends and then sets `totalLength` to 6000, so the final comparison can succeed.

There is also a case with two outcomes. The completion check sits in `finally` and depends only on `responseSuccessful` and the file length, not on whether an error has already been reported. If all bytes are written and the next `read` throws, the present code reports 30001 and then completion. I want the check to run only after the copy has returned normally, so I track that with a local `bodyCopied`, which only the successful path sets. In this case the caller now gets the error alone.

The position is also narrowed with `writePosition.toInt()` before the seek. At 2147483648 that gives -2147483648, and seeking to a negative offset fails. Today the empty `catch` hides this failure as well. Once write failures are reported, every download that crosses that point would end in an error, so the narrowing has to go at the same time. The position stays a `Long` all the way to `seek`.

I considered keeping the loop in place and only setting a flag in the inner `catch`. That would keep reading a body that can no longer be stored correctly, and it would need another check for the tail. Letting the exception propagate is simpler, because the outer `catch` already turns any `Throwable` into a 30001 report. I therefore move the copying into `copyBody` and the locked part into `writeChunk`, which the loop and the tail both need. This way there is only one piece of code that seeks, writes and notifies.

I do not introduce new error codes. 30001 already stands for whatever goes wrong while the body is being processed, and code that receives these numbers probably branches on the known ones. The messages are specific enough to tell a wrong body length from a wrong file length. The existing 30002 and 30003 reports keep their meaning and text.

The loop condition changes slightly, from `totalRead % bufferSize == 0L` to `buffered == bufferSize`. Normally the two agree. They drift apart if a body delivers more than it declared: after the early write at the expected length, `buffered` restarts from 0 while the remainder of `totalRead` does not. The buffer could then fill up without being written. Testing `buffered` directly avoids that, and a body that is too long now ends in the length error like one that is too short.

The lock discipline must not change. `writeChunk` takes `downloader.lock` for one chunk at a time, calls `progressTracker.aa()` before the write as today, and notifies while it still holds the monitor. The comparison with `requiredPosition` uses the position after the chunk, which is the same value as `startOffset + totalRead` at that moment. The difference is that a failed write no longer notifies. The reader then depends on `notifyError` to stop waiting, which a failed `read` already requires, but it still has to be checked.

Closing needs care too. All three `close` calls and the completion check share one `try`, so an exception from `stream.close()` skips the other two calls and suppresses completion. I close each one separately and ignore its failure, because the bytes are already written by then. Completion still comes after closing. If the file length does not match at that point, 30001 is reported instead of nothing.

Two limits remain. When `read` itself throws, the bytes still in the buffer are dropped as they are now, but the error is reported. When the length is unknown, a connection that ends early without an exception looks like a normal end, and this code has no way to tell the two apart. I also want to check what happens when a download is stopped deliberately: a write to a closed file now reports 30001, where it was silent before. `RecaptchaSignInHelper` builds the adapter with the no-argument constructor, and that stays untouched.

Tests should use a fake stream with short reads and a real temporary file. They should pin down that a failing second write gives one 30001 and no completion, that a short body keeps its tail on disk and gives one 30001, and that an unknown length of 5000 bytes from offset 1000 ends with `totalLength` 6000 and one completion. A `read` that throws after the last byte should give only the error, and a throwing `close` should not prevent completion. An ordinary body of 20000 bytes should still complete exactly once, with identical content.

@@ -4,7 +4,7 @@
  * Each callback casts target to the type it needs, so an instance only works for the callback
  * matching the object it was built with, and any other call throws on the cast. The download path
  * shares the downloader's lock, file and position fields with a reader that may be waiting on that
- * lock.
+ * lock. It ends every response in a single report, which is either completion or an error.
  */
 package unnamed
 
@@ -147,6 +147,14 @@
         TedImagePickerActivity.j(args, media.uri)
     }
 
+    /**
+     * Stores the response body in the downloader's output file, starting at startOffset.
+     *
+     * Each response leads to exactly one report. notifyComplete is called only when the whole body
+     * was written and the cache file has reached totalLength. Everything else ends in notifyError:
+     * 30002 for a missing response, the response's own code when it was not successful, 30003 for a
+     * missing body, and 30001 for a failed read, a failed write or a length that does not match.
+     */
     override fun emc(call: ypw_2?, response: qh?) {
         if (response == null) {
             VideoFileDownloader.notifyError(target as VideoFileDownloader, 30002, "response is empty")
@@ -155,6 +163,9 @@
         val downloader = target as VideoFileDownloader
         var stream: InputStream? = null
         var body: cf? = null
+        // Set only after copyBody has returned normally, so an error that was already reported can
+        // never be followed by a completion report.
+        var bodyCopied = false
         try {
             downloader.responseSuccessful = response.dg()
             if (!downloader.responseSuccessful) {
@@ -163,64 +174,30 @@
                 body = response.ycc()
                 if (downloader.responseSuccessful && body != null) {
                     // totalLength counts from the file start: with startOffset 1000 and a body
-                    // length of 500, it is 1500.
+                    // length of 500, it is 1500. A negative body length means that the length is
+                    // unknown; copyBody then corrects totalLength when the stream has ended.
                     downloader.totalLength = body.emc() + downloader.startOffset
                     stream = body.xq()
                 }
                 if (stream != null) {
-                    val bufferSize = DownloadConfig.BUFFER_SIZE
-                    val buffer = ByteArray(bufferSize)
-                    var writePosition = downloader.startOffset
-                    downloader.progressTracker.vk()
-                    var totalRead = 0L
-                    var buffered = 0
-                    while (true) {
-                        // Each read continues from where the previous partial read stopped, so
-                        // several short reads can build up one full buffer before it is written.
-                        val read = stream.read(buffer, buffered, bufferSize - buffered)
-                        if (read == -1) {
-                            break
-                        }
-                        buffered += read
-                        totalRead += read.toLong()
-                        // Write out when the buffer is full or the last bytes have arrived
-                        if (totalRead % bufferSize == 0L || totalRead == downloader.totalLength - downloader.startOffset) {
-                            // The lock guards the shared file handle and position. notify is only
-                            // legal while this monitor is held.
-                            synchronized(downloader.lock) {
-                                val file = downloader.outputFile
-                                val position = writePosition.toInt()
-                                downloader.progressTracker.aa()
-                                try {
-                                    file.seek(position.toLong())
-                                    file.write(buffer, 0, buffered)
-                                } catch (e: Throwable) {
-                                }
-                                // Wake a reader waiting for data up to the required position
-                                if (downloader.waiting && downloader.requiredPosition > -1L
-                                    && downloader.startOffset + totalRead >= downloader.requiredPosition) {
-                                    (downloader.lock as Object).notify()
-                                }
-                                writePosition += buffered.toLong()
-                                buffered = 0
-                            }
-                        }
-                    }
+                    copyBody(downloader, stream)
+                    bodyCopied = true
                 } else {
                     VideoFileDownloader.notifyError(downloader, 30003, "input_stream is empty")
                 }
             }
         } catch (e: Throwable) {
+            // Failed writes and bodies of the wrong length arrive here as well as failed reads.
             VideoFileDownloader.notifyError(downloader, 30001, e.message)
         } finally {
+            // Closed one by one, so a failure in one neither leaks the others nor hides the outcome
+            // of a body that is already stored.
+            closeQuietly { stream?.close() }
+            closeQuietly { body?.close() }
+            closeQuietly { response.close() }
             try {
-                stream?.close()
-                body?.close()
-                response.close()
-                // Completion is reported only when the response succeeded and the cache file has
-                // reached exactly totalLength.
-                if (downloader.responseSuccessful && downloader.cacheFile.length() == downloader.totalLength) {
-                    VideoFileDownloader.notifyComplete(downloader)
+                if (bodyCopied) {
+                    reportStoredBody(downloader)
                 }
             } catch (e: Throwable) {
             }
@@ -229,6 +206,83 @@
 
     override fun emc(call: ypw_2?, e: IOException) {
         VideoFileDownloader.notifyError(target as VideoFileDownloader, 30000, e.message)
+    }
+
+    /**
+     * Reads stream to its end and writes every byte to the output file, starting at startOffset.
+     * Throws if a read or write fails, or if the body does not have the declared length. In the
+     * latter case the bytes that did arrive are on disk before the exception is thrown.
+     */
+    private fun copyBody(downloader: VideoFileDownloader, stream: InputStream) {
+        val bufferSize = DownloadConfig.BUFFER_SIZE
+        val buffer = ByteArray(bufferSize)
+        // Negative when the length of the body is unknown.
+        val expectedLength = downloader.totalLength - downloader.startOffset
+        var writePosition = downloader.startOffset
+        downloader.progressTracker.vk()
+        var totalRead = 0L
+        var buffered = 0
+        while (true) {
+            // Each read continues from where the previous partial read stopped, so several short
+            // reads can build up one full buffer before it is written.
+            val read = stream.read(buffer, buffered, bufferSize - buffered)
+            if (read == -1) {
+                break
+            }
+            buffered += read
+            totalRead += read.toLong()
+            // Write out when the buffer is full or the last expected bytes have arrived
+            if (buffered == bufferSize || totalRead == expectedLength) {
+                writeChunk(downloader, buffer, buffered, writePosition)
+                writePosition += buffered.toLong()
+                buffered = 0
+            }
+        }
+        // Bytes are left over when the body ended early or its length was unknown.
+        if (buffered > 0) {
+            writeChunk(downloader, buffer, buffered, writePosition)
+        }
+        if (expectedLength < 0L) {
+            downloader.totalLength = downloader.startOffset + totalRead
+        } else if (totalRead != expectedLength) {
+            throw IOException("body has $totalRead bytes, expected $expectedLength")
+        }
+    }
+
+    /**
+     * Writes the first count bytes of buffer at position and wakes a reader that was waiting for
+     * them. If the write fails, the exception reaches the caller and no reader is woken.
+     */
+    private fun writeChunk(downloader: VideoFileDownloader, buffer: ByteArray, count: Int, position: Long) {
+        // The lock guards the shared file handle and position. notify is only legal while this
+        // monitor is held.
+        synchronized(downloader.lock) {
+            val file = downloader.outputFile
+            downloader.progressTracker.aa()
+            file.seek(position)
+            file.write(buffer, 0, count)
+            // Wake a reader waiting for data up to the required position
+            if (downloader.waiting && downloader.requiredPosition > -1L
+                && position + count >= downloader.requiredPosition) {
+                (downloader.lock as Object).notify()
+            }
+        }
+    }
+
+    /**
+     * Reports completion if the cache file has reached exactly totalLength, and an error otherwise.
+     */
+    private fun reportStoredBody(downloader: VideoFileDownloader) {
+        val storedLength = downloader.cacheFile.length()
+        if (storedLength == downloader.totalLength) {
+            VideoFileDownloader.notifyComplete(downloader)
+        } else {
+            VideoFileDownloader.notifyError(
+                downloader,
+                30001,
+                "cache file has $storedLength bytes, expected ${downloader.totalLength}"
+            )
+        }
     }
 
     override fun onAdLoaded() {
@@ -252,4 +306,12 @@
         }
         return request.withToken(task.result as String)
     }
+
+    /** Runs close and ignores its failure; the outcome of a download does not depend on it. */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Throwable) {
+        }
+    }
 }
